Each address row's select, edit and delete clicks use the position the row had when it was last bound. If the listener removes an address and notifies only that removal, the rows below keep their old positions. Clicks then act on the wrong address, or crash past the end of the list. Clicks should act on the row's current position.

onBindViewHolder hands each AddressClickListener the position argument it was bound with. onSelectClick, onEditClick and onDeleteClick use that number directly. It only stays right while every position change rebinds the rows. onSelectClick does this itself by calling notifyDataSetChanged. Removal, though, is left to the listener. If the listener calls notifyItemRemoved or notifyItemMoved, the rows that shift are not rebound, and their listeners keep stale numbers.

Take three addresses and a delete at position 0 followed by notifyItemRemoved(0). The row now shown last still carries position 2. Tapping it calls items.get(2) on a two-element list, and onSelectClick throws IndexOutOfBoundsException. Tapping its edit button reports "buttonEdit" with position 2, which no longer exists. A tap on the middle row reports 1 while it really shows the item now at index 0.

I want the position at click time instead. The clicked view is either the row root or one of its buttons, so I can walk up its parents until the parent is a RecyclerView. Then I ask that RecyclerView for getChildAdapterPosition of the child just below it. This stays in the static handlers, so AddressClickListener and its constructor keep their signature. It also needs nothing stored on the views; view tags could clash with the data binding. Rebinding everything on every removal would also work, but the adapter cannot force that on its listener.

There are two edge cases. If the row is being removed or a notifyDataSetChanged is pending, getChildAdapterPosition returns RecyclerView.NO_POSITION, and the handler should ignore the click rather than act on a guess. If the view has no RecyclerView ancestor, the handler falls back to the bound position, so nothing gets worse than today. I also guard the select path against a position at or past items.size(). With the fix, the tap in the example resolves to 1: it selects the right address, and edit reports 1. The bind-time comment has to say the stored position is now only a fallback. A test should remove one item with notifyItemRemoved, tap a shifted row, and check the reported or selected position.

@@ -110,9 +110,10 @@
         // concatenated as the text "null".
         textView.setText(area + '\n' + block + ", " + street + ", " + avenue + '\n' + buildingno + ", " + floor + ", " + flat + ", " + landmark + '\n' + data.getMobile_number() + ", " + data.getCountry_code());
 
-        // Each listener keeps the position seen at bind time: kind 0 on the whole row selects,
-        // kind 1 on cancelButton reports "buttonEdit", and kind 2 on confirmButton reports
-        // "buttonDelete".
+        // Each listener keeps the position seen at bind time only as a fallback; the handlers ask
+        // the RecyclerView for the row's current position when clicked. Kind 0 on the whole row
+        // selects, kind 1 on cancelButton reports "buttonEdit", and kind 2 on confirmButton
+        // reports "buttonDelete".
         viewHolder.binding.getRoot().setOnClickListener(new AddressClickListener(this, position, 0));
         viewHolder.binding.cancelButton.setOnClickListener(new AddressClickListener(this, position, 1));
         viewHolder.binding.confirmButton.setOnClickListener(new AddressClickListener(this, position, 2));
@@ -138,6 +139,10 @@
      */
     public static final void onSelectClick(AddressAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        position = currentPosition(position, view);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
 
         Iterator<Address> iterator = adapter.items.iterator();
 
@@ -155,7 +160,26 @@
      */
     public static final void onEditClick(AddressAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        position = currentPosition(position, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onItemAction(position, "buttonEdit");
+    }
+
+    /**
+     * Finds the row's position at click time by walking up to the RecyclerView; returns
+     * NO_POSITION for a row being removed, and the bound position if no RecyclerView is found.
+     */
+    private static int currentPosition(int boundPosition, View view) {
+        View child = view;
+        while (child != null && child.getParent() instanceof View) {
+            if (child.getParent() instanceof RecyclerView) {
+                return ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
+            }
+            child = (View) child.getParent();
+        }
+        return boundPosition;
     }
 
     /**
@@ -164,6 +188,10 @@
      */
     public static final void onDeleteClick(AddressAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        position = currentPosition(position, view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.listener.onItemAction(position, "buttonDelete");
     }
 
